When a user reads a coupon's rules and presses confirm, the screen that opened the dialog never finds out. Confirming and merely closing the dialog do the same thing today, so a host cannot continue a claim or checkout flow once the rules are accepted. Let the hosting activity, or a fragment that contains the dialog, opt in to hearing about a confirmation and receive the coupon in question. It should still work after the dialog is recreated, and report at most once per showing. Closing without confirming must not be reported, and hosts that do not opt in must notice nothing.

The present onConfirm has a single statement, a call to v0(), and the comment above it says that onDismissRequested does just the same. The layout already distinguishes the two actions, because the fragment is bound as its action handler and has a separate method for each. The distinction is lost inside the fragment: nothing leaves onConfirm that a host could observe. A screen that wants to continue only after the rules are accepted has no signal to act on.

The obvious solution would be a listener property on the fragment, or a lambda passed when it is created. I decide against both. The header comment says the dialog can be opened by route as well as through newInstance, and a lambda given to newInstance would cover only one of those two ways. A listener field is also lost when the platform recreates the fragment after a configuration change, since only the arguments are carried over. The user would then press confirm on a dialog that looks the same but reports to nobody.

Instead, I let the host implement a small nested interface, OnCouponRuleConfirmListener, and have the fragment find it when confirm is pressed. The search starts at parentFragment, continues through its ancestors, and falls back to the activity. The nearest implementer wins, so a fragment that shows the dialog through its child fragment manager is preferred over an activity that also implements the interface. Because the lookup happens at the moment of the press, it finds the current host after a recreation without any extra wiring.

The callback has to say which coupon was confirmed, because one host may open the rules for several coupons. At present the coupon is a local variable in createView, read from the arguments under ARG_COUPON. I turn that read into a private property with a getter, so the binding and the callback use the same expression. The call to setSrCoupon(coupon) stays as it is and now resolves to the property. The nullable cast stays too: without a coupon argument, null is still bound to the layout. In that case the callback also receives null, because the user did confirm and the host should be able to decide what that means.

A quick double tap can deliver two onConfirm calls. Today that only means calling v0() twice, but with a callback a host might start its next step twice. I therefore keep a confirmReported flag that lets only the first press through. The flag is reset at the start of createView, so a fragment instance that is shown a second time can report again. The call to v0() stays outside the check and runs on every press, as it does now.

I report before calling v0(), so the lookup of the parent fragment and the activity does not depend on anything v0() may do. The cost is that an exception thrown by a host's callback would prevent v0() from running. I accept that, since swallowing a host's error here would only hide a bug in the host.

Take an activity that implements the interface and a dialog opened for coupon A. Under the present lines, pressing confirm calls v0() and the activity learns nothing. Under the new lines, the activity receives onCouponRuleConfirmed with coupon A, and then v0() is called. If the user taps twice before the dialog goes away, the activity still gets one call, while v0() is called twice. If neither the activity nor any containing fragment implements the interface, the lookup gives null, the safe call does nothing, and only v0() runs, exactly as before.

One limit belongs in the interface's documentation: a fragment that shows the dialog through the activity's fragment manager is not an ancestor of the dialog, so it is not found and only the activity is asked. There is also something to check about the route. CouponRuleDialogFragment declares the same path, "/basic/CouponRuleDialog", so I need to confirm which of the two classes the router actually returns before a host that opens the dialog by route relies on the callback.

Tests should pin down that confirming reports the coupon from the arguments, that a containing fragment is preferred over the activity, and that two presses give one report. They should also show that onDismissRequested reports nothing, that a missing coupon arrives as null, and that a recreated dialog reports to the new activity instance. The header comment and the comment on onConfirm need to change as well, because confirming is no longer the same as closing.

@@ -3,7 +3,8 @@
  * "/basic/CouponRuleDialog" or created with newInstance. The SRCoupon is passed as a serializable
  * argument under ARG_COUPON. createView reads it and binds it to the layout, with the fragment as
  * the action handler, and it makes the window background transparent. Later, onStart widens the
- * window to 90% of the screen.
+ * window to 90% of the screen. A confirmation is reported to the containing fragment or activity
+ * if it implements OnCouponRuleConfirmListener; closing the dialog in any other way is not.
  */
 package com.priderex.basis.widget.dialog
 
@@ -24,10 +25,17 @@
 
     private lateinit var binding: BasicCouponRuleDialogBinding
 
+    // Set by the first confirmation, so that a double tap is not reported twice.
+    private var confirmReported = false
+
+    // The nullable cast means that when no coupon argument is present, null is bound to the layout
+    // and passed to the listener instead.
+    private val coupon: SRCoupon?
+        get() = arguments?.getSerializable(ARG_COUPON) as SRCoupon?
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // The nullable cast means that when no coupon argument is present, null is bound to the
-        // layout instead.
-        var coupon = arguments?.getSerializable(ARG_COUPON) as SRCoupon?
+        // The same instance may be shown again, and each showing can be confirmed.
+        confirmReported = false
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.basic_coupon_rule_dialog, null, false)
         binding.setActionHandler(this)
         binding.setSrCoupon(coupon)
@@ -37,10 +45,26 @@
     }
 
     /**
-     * onConfirm and onDismissRequested both just call v0().
+     * Reports the confirmation to the host and then calls v0(). onDismissRequested just calls
+     * v0().
      */
     override fun onConfirm() {
+        if (!confirmReported) {
+            confirmReported = true
+            findConfirmListener()?.onCouponRuleConfirmed(coupon)
+        }
         v0()
+    }
+
+    /**
+     * The nearest containing fragment that listens wins over the activity. Looking the host up
+     * here, and not storing it, keeps it correct after the dialog is recreated.
+     */
+    private fun findConfirmListener(): OnCouponRuleConfirmListener? {
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCouponRuleConfirmListener>()
+            .firstOrNull()
+        return fragmentHost ?: activity as? OnCouponRuleConfirmListener
     }
 
     override fun onStart() {
@@ -63,6 +87,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a host that wants to know when the rules are confirmed. A fragment must show
+     * the dialog with its child fragment manager to be found; otherwise only the activity is asked.
+     */
+    interface OnCouponRuleConfirmListener {
+        /**
+         * Called at most once per showing. The coupon is null if the dialog was opened without one.
+         */
+        fun onCouponRuleConfirmed(coupon: SRCoupon?)
+    }
+
     companion object {
         private const val ARG_COUPON = "ARG_SRCoupon"
 
